When the player cannot set its data source, the video will never play, yet this handler ignores the callback. The feed listener is never told and no error record is posted. Such failures should be reported the same way as play errors.

Today `onPlaySetDataSourceError` has an empty body. A campaign whose video source cannot be set therefore fails without a trace from this handler. Nothing tells the listener `o`, so the feed side probably keeps waiting for playback, and no error record reaches `n`. `onPlayError`, by contrast, already does the full job. It notifies the listener once through the `d_3` latch, logs the error, calls `h.a(true)` on the download task, and posts a `p` record when there is a campaign, a non-empty message and a context.

I want a data-source failure to count as a play error, so the simplest step is to forward it to `onPlayError`. Copying the latch and the record building into the second callback would create two code paths that drift apart. Going through `onPlayError` also means a data-source error followed by a play error, or the reverse, still reaches the listener only once, because both share `d_3`. I also log the callback under its own name first, so the two causes can be told apart in the log even though they are handled the same way.

The message needs care. `onPlayError` skips the record when the message is empty, but it still hands the raw message to the listener. A null or empty text from the player would give the listener an empty reason and post no record. `OnBufferingStart` already uses a fixed message for the listener, so I substitute a fixed "video data source error" when `msg` is empty and pass a real message through unchanged.

Two examples. With msg "file not found", the handler does nothing today. Afterwards the listener receives "file not found" if it has not yet heard an error, `h.a(true)` runs, and a record with that text is posted when `j` and the context are set. With msg null, nothing happens today either. Afterwards the listener receives "video data source error" and the record carries that text. A test should pin down both cases, and also that a later `onPlayError` does not call the listener a second time. The class header comment should mention the new route.

@@ -4,7 +4,8 @@
  * it sends the impression through a and b at the configured moment, then sends the timed tracking
  * URLs. The boolean fields act as latches that keep each report to one send. Once onPlayCompleted
  * sets a_4, progress and completion report replay kinds 3 and 4 instead of 1 and 2. onPlayError
- * forwards only the first error to the listener, but it posts an error record every time.
+ * forwards only the first error to the listener, but it posts an error record every time. A
+ * failure to set the data source is handled as a play error and goes through onPlayError too.
  */
 package com.mintegral.msdk.videofeeds.c;
 
@@ -157,6 +158,11 @@
 
     @Override
     public void onPlaySetDataSourceError(String msg) {
+        com.mintegral.msdk.base.utils.i.b(g, "onPlaySetDataSourceError errorStr:" + msg);
+        // A source that can't be set means the video never plays, so it is reported like a play
+        // error: the listener hears about it at most once (shared d_3 latch) and a record is
+        // posted. An empty message is replaced so the listener and the record get a reason.
+        this.onPlayError(TextUtils.isEmpty(msg) ? "video data source error" : msg);
     }
 
     @Override
